The field works out the end of its text separately each time it removes something there. Deleting a character computes the same position twice, and replacing the last word builds that word as a string only to count its characters. Make the rule for where the last word starts, and the step that drops the end of the text, each exist once, with editing behaving exactly as it does today.

Two operations here shorten the text from its end, and each does its own arithmetic. delete() takes the substring from text.length() - 1, then sets the length to text.length() - 1, so one position is written out twice and the two must agree. replaceLastWord() is more roundabout: it calls lastWord(), which scans back to a start index and turns the tail into a string, then takes that string's length and subtracts it from text.length() to get back to the index the scan already had. Nothing is wrong in the results, but the fact that matters, the index where the tail begins, is known inside lastWord() and thrown away.

I want that index to be a thing of its own. A private lastWordStart() holds the backward scan and returns the position; lastWord() becomes a substring from it. A second private method, cutFrom(), removes everything from a given position and returns what it removed. That is precisely what delete() needs for its return value, and replaceLastWord() can use it and ignore the result. I could call StringBuffer.replace() in replaceLastWord() instead, but it throws on a null word where append() writes the characters "null". I have no reason to alter even that corner in a cleanup, so the append stays.

Take the text "jó nap". Today lastWord() stops at index 3 and returns "nap", replaceLastWord("est") computes 6 - 3, cuts to "jó " and appends, giving "jó est". With the new lines lastWordStart() returns 3, cutFrom(3) leaves "jó " and the append gives the same "jó est". For delete() on "jó nap", both forms return "p" and leave "jó na"; the position 5 is now computed once and used for both the returned character and the new length.

The edges are the empty text and a text ending in a blank. On an empty text delete() must still return null before anything is cut, so the length check stays in front of the call. The scan on an empty text yields 0, so lastWord() is "" and replaceLastWord() simply appends. For "jó " the scan stops at once at 3, the last word is "", and a replacement goes after the blank without eating it. A newline counts as a blank too, because the Character.isWhitespace test moves over unchanged.

BFrame uses delete(), lastWord() and replaceLastWord() while a field is being edited, so their names, parameters and return values stay as they are, and both new methods are private. A test should pin down delete() on an empty and on a one-character text, and lastWord() and replaceLastWord() on an empty text, a single word, a text ending in a space and one whose last word follows a newline, checking the returned string and the remaining text each time.

@@ -100,23 +100,38 @@
 	 * @return the removed last character, null if the text is empty
 	 */
 	String delete() {
-		if (text.length() == 0) return null;
-		String last = text.substring(text.length() - 1);
-		text.setLength(text.length() - 1);
-		return last;
+		return text.length() == 0 ? null : cutFrom(text.length() - 1);
 	}
 
 	/**
 	 * The characters after the last blank, "" if the text ends in one.
 	 */
 	String lastWord() {
-		int i = text.length();
-		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
-		return text.substring(i);
+		return text.substring(lastWordStart());
 	}
 
 	void replaceLastWord(String word) {
-		text.setLength(text.length() - lastWord().length());
+		cutFrom(lastWordStart());
 		text.append(word);
 	}
+
+	/**
+	 * The position after the last blank, the length of the text if it ends in one.
+	 */
+	private int lastWordStart() {
+		int i = text.length();
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+		return i;
+	}
+
+	/**
+	 * Removes the end of the text from the given position on.
+	 *
+	 * @return the removed characters
+	 */
+	private String cutFrom(int start) {
+		String end = text.substring(start);
+		text.setLength(start);
+		return end;
+	}
 }
